Splash ads can only use the SDK's own skip button today. Apps that want the skip control to match their own launch screen cannot pass one in. The file already carries a countdown text pattern, but `onADTick` does nothing with it.

I would like an optional way to hand `splash` a text view that acts as the skip button. It should show the remaining seconds using that pattern, appear only once an ad is actually presented, and be hidden again by `splashDestroy`. Existing callers that pass no such view must behave exactly as before.

The splash method builds a `SplashAD` from the activity, the space id, an anonymous `SplashADListener` and a fixed fetch argument of 4000. It fetches with `fetchAdOnly`, and only `onADLoaded` puts the ad into the caller's container through `showAd(container)`. No skip view is ever given to the SDK, so the SDK draws its own skip button over the ad.

The listener already receives `onADTick(long millisUntilFinished)`, but the body is empty. The class also declares `SKIP_TEXT` as "跳过 %d", and nothing reads it. Together these look like a custom countdown that was planned but never wired up. That is the gap I want to close.

The GDT SDK already supports this. `SplashAD` has a constructor that takes a skip container view between the context and the space id. When given one, the SDK uses it instead of drawing its own button, and a tap on it dismisses the ad, which comes back through `onADDismissed`. I only need to pass that view in, show it when the ad presents, and keep its text in step with the ticks.

I am choosing a new overload of `splash` over changing the existing signature. The current six-argument `splash` is part of this class's public surface and other code probably calls it. It stays as it is and delegates to the new overload with a null skip view. Null means "do what happens today": the original constructor without a skip container, and no countdown updates.

I am taking a `TextView` rather than a general `View` because the feature is the countdown text. `setText` with the formatted `SKIP_TEXT` needs a text view. A general view would force the caller to build the countdown themselves, and `SKIP_TEXT` would still go unused.

To avoid writing the same anonymous listener twice, I pull it into a local `splashListener`. The construction then picks between the two `SplashAD` constructors, depending on whether a skip view was given. Both keep the same trailing 4000. The comment about that fixed fetch argument moves down next to the construction, since it no longer sits on the listener line, and it now also says what the skip view is for. The listener body does not change apart from `onADPresent` and `onADTick`. `onADLoaded` still calls `splashAD.showAd(container)` on the field, which is assigned before any callback can arrive.

Visibility needs care because of the timeout race. The watchdog can report `onNoAd("Timeout")`, and a late `onADLoaded` is then dropped without showing anything. An SDK error can also end the request early. If the skip view were visible from the start, a countdown-styled button could sit over an empty container in both cases. So splash sets the view to `View.INVISIBLE` right after storing the container, and only `onADPresent` makes it `View.VISIBLE`. On a timeout or an error nothing ever makes it visible, so it stays hidden.

I use `INVISIBLE` rather than `GONE` so the caller's layout does not jump when the view appears. The view keeps its space, and the app can still decide where it sits.

The text is `String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f))`. `Math.round` on a float gives an int, which fits `%d`. For example, a tick of 4600 ms shows "跳过 5" and a tick of 1400 ms shows "跳过 1". Under the present lines, both ticks do nothing and the SDK's own button is all the user sees. A final tick below 500 ms rounds to "跳过 0" just before dismissal, which I think is acceptable for a countdown that ends at zero. The SDK probably delivers these callbacks on the main thread, as it does for `onADPresent`, so touching the view there should be safe.

`splashDestroy` currently clears `mViewGroup`, but only if a `SplashAD` exists. The skip view usually lives outside that container, because it is a sibling the app placed over the launch screen. Clearing the container would leave it on screen. So I keep the skip view in a new `mSkipView` field, the way `mViewGroup` is kept, and `splashDestroy` hides it as well. I mend that method's comment to say so. Hiding it does not depend on `splashAD` being non-null: the view was already made invisible at the start of the request, so hiding it again is harmless. It stays inside the existing try/catch, like the rest of that method.

Each splash call overwrites `mSkipView`, the same way it overwrites `mViewGroup`. A call without a skip view stores null, and `splashDestroy` then leaves any earlier view alone. That matches how the container is handled, so I do not think it needs anything extra. Two imports come with the change: `android.view.View` for the visibility constants and `android.widget.TextView`.

Tests should pin down several points. The six-argument `splash` still builds the SDK's plain constructor and never touches a view. With a skip view, the view is invisible right after splash returns, becomes visible only on `onADPresent`, and shows "跳过 5" for a 4600 ms tick. After a watchdog timeout followed by a late `onADLoaded`, the view stays invisible. `splashDestroy` hides the skip view even when the container is null. The timeout flags, the error messages passed to `onNoAd`, the fetch argument of 4000 and the order of listener calls all stay as they are.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rennevex.appsdk.util.CommonFilter;
 import com.rennevex.appsdk.util.LDConstant;
@@ -59,6 +61,10 @@
     private static final String SKIP_TEXT = "跳过 %d";
     private UnifiedBannerView bannerView;
     private boolean isSplashLoad = false;
+    /**
+     * Optional skip view from the latest splash call; hidden until an ad is presented.
+     */
+    private TextView mSkipView;
 
     /**
      * 横幅广告
@@ -174,6 +180,22 @@
      * @param iAdSplashListener 广告回调
      */
     public void splash(final Activity activity, final ViewGroup container, String appId, String spaceId, int splashTimeOut, final IAdSplashListener iAdSplashListener) {
+        // Without a skip view the SDK draws its own skip button, as before.
+        splash(activity, container, null, appId, spaceId, splashTimeOut, iAdSplashListener);
+    }
+
+    /**
+     * 开屏广告，带自定义跳过按钮
+     *
+     * @param activity          所在的Activity
+     * @param container         开屏跟布局
+     * @param skipView          自定义跳过按钮，为null时使用SDK自带的跳过按钮
+     * @param appId             账号id
+     * @param spaceId           广告的代码id
+     * @param splashTimeOut     没用到
+     * @param iAdSplashListener 广告回调
+     */
+    public void splash(final Activity activity, final ViewGroup container, final TextView skipView, String appId, String spaceId, int splashTimeOut, final IAdSplashListener iAdSplashListener) {
         try {
             LogUtil("s--" + appId + "--s1-a-" + spaceId);
             // Both race flags are reset before the watchdog is scheduled, so this request starts
@@ -181,6 +203,11 @@
             timeOut = false;
             isSplashLoad = false;
             this.mViewGroup = container;
+            // The skip view stays hidden until an ad is actually on screen, so a timeout or an SDK
+            // error never leaves a countdown over an empty container.
+            this.mSkipView = skipView;
+            if (skipView != null)
+                skipView.setVisibility(View.INVISIBLE);
             try {
                 // Clearing the container removes any earlier splash view before the new one is
                 // fetched.
@@ -221,9 +248,7 @@
 
             // The SDK is initialized before the SplashAD that depends on it is constructed.
             GDTAdSdk.init(activity, appId);
-            // The trailing 4000 is a fixed fetch argument to SplashAD, separate from both
-            // splashTimeOut and the watchdog delay.
-            splashAD = new SplashAD(activity, spaceId, new SplashADListener() {
+            SplashADListener splashListener = new SplashADListener() {
                 @Override
                 public void onADClicked() {
                     LogUtil("onADClicked--");
@@ -253,11 +278,18 @@
                 @Override
                 public void onADPresent() {
                     LogUtil("onADPresent--");
+                    if (skipView != null) {
+                        skipView.setVisibility(View.VISIBLE);
+                    }
                     iAdSplashListener.onExposure();
                 }
 
                 @Override
                 public void onADTick(long millisUntilFinished) {
+                    // Shows the remaining whole seconds on the custom skip view, if one was given.
+                    if (skipView != null) {
+                        skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+                    }
                 }
 
                 @Override
@@ -282,7 +314,15 @@
                 public void onADExposure() {
                     LogUtil("onADExposure--");
                 }
-            }, 4000);
+            };
+            // The trailing 4000 is a fixed fetch argument to SplashAD, separate from both
+            // splashTimeOut and the watchdog delay. A skip view, when given, is handed to the SDK
+            // as the skip container so tapping it dismisses the ad.
+            if (skipView != null) {
+                splashAD = new SplashAD(activity, skipView, spaceId, splashListener, 4000);
+            } else {
+                splashAD = new SplashAD(activity, spaceId, splashListener, 4000);
+            }
             // Fetches without showing; display happens only in onADLoaded, after the timeout
             // check.
             splashAD.fetchAdOnly();
@@ -298,10 +338,13 @@
      */
     public void splashDestroy() {
         // Clears the container remembered from the last splash call, and only once a SplashAD has
-        // been created.
+        // been created. The skip view from that call is hidden as well, since it usually lives
+        // outside the container.
         try {
             if (splashAD != null && mViewGroup != null)
                 mViewGroup.removeAllViews();
+            if (mSkipView != null)
+                mSkipView.setVisibility(View.INVISIBLE);
         }catch (Throwable e){
 
         }
